App rows in the screen-time list show "Last used" as a bare 12-hour clock time such as "03:45 PM". That works for the today range, but for the last 7 or last 30 days it is ambiguous. An app last used six days ago looks just like one used this afternoon. When the last-used moment is not on the current calendar day, the row should also show the date, for example "Mar 4, 03:45 PM". Times from today should keep the short clock form, and a missing timestamp should still show "-".

When an app row is bound, the adapter reads `appItem.lastUsedTime`. If the value is zero or negative, the row shows "-". Otherwise it formats the value with `new SimpleDateFormat("hh:mm a", AccessChecker.getLocale(context))` and puts the result after the "last used" label in `usageBreakdown`. That pattern only has hours, minutes and the AM/PM marker. The day is thrown away, and the row gives no hint whether the timestamp is from today or from weeks ago.

The header already lets the user choose three ranges through `selectedRange`: today, the last 7 days and the last 30 days. In the two longer ranges, many apps were last used on an earlier day. The short clock format is right for the today view, but in the other two views it looks precise and says nothing about the date. That gap comes from this file's own job of turning a usage item into readable text, so the fix belongs here and not in the activity that fills the items.

I want the label to depend on the timestamp itself, not on `selectedRange`. Even in the 7-day view an app may have been used today, and "03:45 PM" is the clearest label for it. A label based on the range would add the date for every row, even where it only adds noise. Comparing the timestamp with the current time also gives the right answer at any moment after midnight, with no other state to keep in sync. So the rule is: if the last-used time falls on the same calendar day as now, show only the clock time. If it falls on any other day, show the short month and day and then the clock time.

To check for the same day, I fill two `Calendar` instances from the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. Checking that the difference is under 24 hours would be wrong. 23:50 yesterday and 00:10 today are only twenty minutes apart but fall on different days, and that is exactly the case where the user needs the date. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`, so the day test and the printed clock time agree on which day it is.

I pull the formatting into a static helper that takes the context, the timestamp and the current time, and returns the finished string. `onBindViewHolder` passes `System.currentTimeMillis()` for now. Because the current time is a parameter, a test can fix it and check both branches without depending on when it runs. I keep the helper package-private for that reason. The two patterns become named constants so the short form and the dated form sit side by side. The dated pattern is "MMM d, hh:mm a". It keeps the exact clock part of the old pattern, so rows from today look the same as before. The month name still comes from `AccessChecker.getLocale(context)`, as the clock format's locale does today.

Here is what this means for concrete inputs. Take a timestamp of 15:45 today in the default zone. The current code gives "03:45 PM" and the new code gives the same. Take 15:45 on March 4 when today is March 7, with an English locale. The current code still gives "03:45 PM", but the new code gives "Mar 4, 03:45 PM". A timestamp of 0 gives "-" in both cases. In every case the surrounding text is unchanged: the app-opens label, the open count, the " · " separator and the last-used label.

There are a few edge cases. A timestamp later than now, for example after a clock change, is on a different day unless it is still today, so it gets the dated form. That is more honest than a bare time. The same day number in different years fails the `YEAR` check, so a stale item from last year on the same date still shows its date. The year itself is not printed. In practice the ranges only reach back 30 days, so the month and day are enough. The check for zero or negative values moves into the helper unchanged, so it keeps returning "-".

Nothing outside the app-row branch changes. The header binding, the chip handling and `updateItems` are left as they are, and no public field or constructor changes. The activity that sets the header fields and calls `updateItems` with an `ArrayList` keeps working as it does. The adapter needs `java.util.Calendar`, which is in the standard library, as a new import.

Some comments need updating so they stay true. The class comment says app rows show a "last-used clock time", and that is no longer always the case. The inline comment in the bind code describes only the 12-hour clock form, so it needs to describe both forms.

A test should fix `now` and call the helper with 0 and -1 to get "-". It should call it with a time earlier on the same day to get the bare "hh:mm a" form, and with 23:50 of the previous day against a `now` of 00:10 to get the dated form. It should also use the same month and day a year earlier to check that a year change alone still triggers the date. Running the tests with a fixed locale, such as English, keeps the month abbreviation stable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a screen-time list with one summary header row, followed by one row per app usage
  * item. The header shows total time, unlocks, app opens, apps used, daily average and a chip group
- * for the time range. App rows show name, screen time, open count, last-used clock time and icon.
+ * for the time range. App rows show name, screen time, open count, last-used time and icon; the
+ * last-used time also carries its date when it does not fall on the current day.
  * The header values are public fields read at bind time, so callers set them before updateItems
  * triggers a redraw. Chip changes and app-row clicks go to listener objects that receive this
  * adapter.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,9 @@
     public byte selectedRange;
     public ArrayList allItems;
     public ArrayList appItems;
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, hh:mm a";
 
     public ScreenTimeAdapter(Function1 timeListener, Function1 appListener) {
         this.timeListener = timeListener;
@@ -110,12 +115,10 @@
             appViewHolder.screenTime.setText(AccessChecker.formatDuration(context, appItem.screenTime));
             
             long lastUsedTime = appItem.lastUsedTime;
-            String timeStr = "-";
-            // A zero or negative timestamp shows "-"; otherwise the time is shown on a 12-hour
-            // clock such as "03:45 PM" in the context's locale.
-            if (lastUsedTime > 0) {
-                timeStr = new SimpleDateFormat("hh:mm a", AccessChecker.getLocale(context)).format(new Date(lastUsedTime));
-            }
+            // A zero or negative timestamp shows "-". A time from today is shown on a 12-hour
+            // clock such as "03:45 PM"; a time on any other day also gets its date, such as
+            // "Mar 4, 03:45 PM", so rows in the 7 and 30 day ranges are not ambiguous.
+            String timeStr = formatLastUsed(context, lastUsedTime, System.currentTimeMillis());
             
             appViewHolder.usageBreakdown.setText(context.getString(R.string.app_opens) + " " + appItem.openCount + " · " + context.getString(R.string.last_used) + " " + timeStr);
             
@@ -153,4 +156,26 @@
         appItems = (ArrayList) newItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a last-used timestamp for an app row relative to the given current time. Returns "-"
+     * for a zero or negative timestamp, only the clock time when both fall on the same calendar
+     * day, and the month and day followed by the clock time otherwise.
+     */
+    static String formatLastUsed(Context context, long lastUsedTime, long now) {
+        if (lastUsedTime <= 0) {
+            return "-";
+        }
+        String pattern = isSameDay(lastUsedTime, now) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, AccessChecker.getLocale(context)).format(new Date(lastUsedTime));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
